When `PermissionDialog.show` or `showNow` cannot set the two `DialogFragment` flags through reflection, the dialog never appears. All that remains is a bare stack trace. A caller that goes on to set the title or content then gets an unrelated exception about the view binding.

A problem with the flags alone should not keep the dialog off the screen. Any failure in these two methods should be written to the Android log, saying which method failed and whether the flags or the transaction was at fault. Neither method should start throwing to its caller.

Both `show` and `showNow` do two different jobs inside one `try` block. They first write `mDismissed` and `mShownByMe` on `DialogFragment` through reflection, and then they add the fragment and commit the transaction. One `catch (e: Throwable)` covers both jobs and only calls `e.printStackTrace()`. The add and commit line comes last, so any exception from the reflection lines skips it.

That order is the cause of the problem. `getDeclaredField` looks up private fields of a library class by name, and it throws `NoSuchFieldException` as soon as a library update or a shrinking step changes one of those names. The user then sees no permission dialog at all, although the `FragmentManager` is fine and the transaction would have gone through. The flags are bookkeeping for how the dialog is later dismissed, so losing them is a much smaller fault than losing the dialog.

The failure also surfaces in the wrong place. `mPermissionDialogBinding` is a `lateinit` property that is set in `onCreateView`, and its comment says that a setter throws if it runs before the view is created. I know of a caller that runs `showNow` with the tag "permission" and then calls `setTitle`. If `showNow` has swallowed a reflection error, that caller gets an exception about an uninitialized property, which says nothing about the missing field. I want the log to hold the real cause under a tag that can be searched, and I want the comment on the binding to point there.

Take an input where `mDismissed` exists but `mShownByMe` does not. Under the present lines, `showNow(manager, "permission")` sets `mDismissed` to false and fails on the second lookup. It then prints a trace and returns without reaching `commitNowAllowingStateLoss()`. Under the new lines, the second lookup fails before anything is written, a warning starting with "showNow: cannot set the DialogFragment flags" is logged, and the transaction is committed as usual. The view then exists when the caller sets the title.

Now take a failure in the transaction itself: `showNow(manager, "permission")` is called while that manager is already executing transactions, which raises an `IllegalStateException`. The dialog is not added, either today or after the change, and the caller sees no exception in either case. The difference is the record. Today it is a bare stack trace, and afterwards it is an error entry reading "showNow: could not commit the dialog with tag permission", with the exception attached.

I move the flag handling into one private function with its own `try`, and both methods call it before they commit. The two copies of the reflection code are the same today, so two separate repairs could drift apart. Falling back to `super.show` when reflection fails is the other obvious route, but the stock method commits without allowing state loss. It would therefore throw after `onSaveInstanceState`, which is exactly what these overrides exist to avoid. Dropping the reflection altogether would change the flags in the normal case, and nothing calls for that.

Inside the shared function, I look up both fields before I write either one. Once a failed lookup no longer stops the dialog, a half-finished setup matters more than it does today. If `mShownByMe` were true while an old `mDismissed` value stayed in place, `DialogFragment` would probably treat a visible dialog as already dismissed and ignore a later dismissal. With both lookups first, a missing field leaves both flags as they were, and the library's own defaults apply. When both lookups succeed, the values are the same as now: false for `mDismissed` and true for `mShownByMe`.

I keep `catch (e: Throwable)` in all three places. Narrowing it to `IllegalStateException` looks tidier, but `commitNowAllowingStateLoss()` runs the fragment's view creation before it returns, so an inflation error can come out of that call too. Today such an error does not reach the caller, and letting it through would be a new crash for code that relies on these methods being safe to call. The aim is to report failures better and not to propagate more of them.

Two effects are visible from outside. A dialog that was silently missing because of a flag problem now appears, and failures go to `Log` under the tag "PermissionDialog" instead of through `printStackTrace()`. I use a warning for the flags, because the dialog is still shown, and an error for the commit. One case stays quiet: a manager that has already been destroyed drops a state-loss commit without raising anything, so there is no exception to log.

A test should pin down that `showNow` after the state has been saved still attaches the dialog and that the title can be set straight afterwards. A second test should call `showNow` from within a running transaction on the same manager, check that nothing is thrown, and look for the error entry with the method name and the tag. The missing-field case is harder to provoke, because the field names belong to the library. It probably has to be checked by reading the code or with a modified `DialogFragment` on the test classpath.

@@ -8,6 +8,7 @@
 package com.tormenia.app.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
 class PermissionDialog : DialogFragment() {
     /**
      * Set in onCreateView; because it is lateinit, any setter called before the view is created
-     * throws.
+     * throws. That includes a setter called after showNow has failed to add the dialog; the cause
+     * is then in the log under LOG_TAG.
      */
     private lateinit var mPermissionDialogBinding: PermissionFragmentDialogBinding
     /**
@@ -117,36 +119,44 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        markShownByMe("show")
         try {
-            // Sets through reflection the two DialogFragment flags that the stock show would set.
-            // It then commits while allowing state loss, so showing after onSaveInstanceState does
-            // not throw. If a field lookup or the commit fails, the error is printed and the
-            // dialog is not shown.
-            val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissedField.isAccessible = true
-            mDismissedField[this] = false
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField[this] = true
+            // Commits while allowing state loss, so showing after onSaveInstanceState does not
+            // throw. If the commit fails, the error is logged and not passed to the caller.
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "show: could not commit the dialog with tag $tag", e)
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
+        markShownByMe("showNow")
+        try {
+            // Same flag setup as show, but commits synchronously, so the dialog is attached before
+            // this method returns. The view is created inside this call as well, so errors from
+            // onCreateView are also logged here.
+            manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "showNow: could not commit the dialog with tag $tag", e)
+        }
+    }
+
+    /**
+     * Sets through reflection the two DialogFragment flags that the stock show would set. The
+     * dialog can appear without them, so a failure is logged and the caller still commits. Both
+     * fields are looked up before either is written, so a missing field leaves both flags as they
+     * were.
+     */
+    private fun markShownByMe(caller: String) {
         try {
             val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
+            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
             mDismissedField.isAccessible = true
+            mShownByMeField.isAccessible = true
             mDismissedField[this] = false
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
             mShownByMeField[this] = true
-            // Same flag setup as show, but commits synchronously, so the dialog is attached before
-            // this method returns.
-            manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "$caller: cannot set the DialogFragment flags, showing without them", e)
         }
     }
 
@@ -192,6 +202,10 @@
         mClickListener = clickListener
     }
 
+    private companion object {
+        const val LOG_TAG = "PermissionDialog"
+    }
+
     interface DialogClickListener {
         fun onCancelClick()
         fun onSureClick()
